The maternity-allowance calculator loses track of what it shows. After a result is computed, changing the birth order, the radio choice or the number of children leaves the old figures on screen even though they no longer match the choices. When the view is rebuilt, the choices fall back to their defaults and the result disappears. The radio group is always reset to the right button even when the choice in effect is the left one.

The screen should always show the choices that are actually used, from the first display on. Any result shown should match those choices and should survive the view being rebuilt.

Today the calculator keeps its whole state in three plain fields, taiNum, babyNum and isNan, plus whatever text happens to sit in the result views. jisuan is the only place that turns that state into figures. It parses the typed base, rejects anything outside 1800–9000 with a toast, runs the switch on taiNum and isNan, adds 15 days per child, and writes resultOne, resultTwo and resultThree. Nothing else ever touches those three texts.

That leads to the first gap. The picker callbacks in taici and geshu only set the label and the field. The radio listener only flips isNan. So after a successful calculation, any later change of choice leaves the old figures in place.

Take base 5000 with the defaults. The result is 166.50元, 90天 and 14985.00元. Now pick "一胎晚育". taiNum becomes 1, and the switch would now give 165 days plus 15, so 180天 and 29970.00元. The screen still says 90天 and 14985.00元 until the user presses the button again. The figures on screen quietly disagree with the label above them.

The second gap is in initView. It unconditionally calls rbRight.setChecked(true) before the listener exists, and the comment there says so: isNan keeps whatever value it has. On a fresh instance that is the default false, so the two agree. But the fragment is probably pushed and popped through addFragment and removeFragment. If the same instance ever gets its view rebuilt, isNan can still be true from an earlier choice. The radio group would then show the right button while the calculation uses the left rule.

The labels tvTaici and tvGeshu have a similar problem. They are never written from the fields, so on a rebuilt view they probably show whatever the layout holds rather than the choice in effect.

When the activity is recreated, the fragment instance is probably new as well. The fields return to 0, 1 and false, and the results are gone, because nothing is written to the saved state.

I want one source of truth. The fields stay the state. I add one more field, lastMoney, for the base of the last accepted calculation, with 0 meaning no result has been computed. jisuan keeps its parsing and its toast exactly as they are. On success it stores the base and hands it to a new showResult(int money), which holds the existing rate, switch, per-child days, log line and the three setText calls without change. That split lets the same arithmetic run from three places: the button, a change of choice, and view creation.

For a change of choice, refreshResult recomputes from lastMoney and does nothing while lastMoney is 0. The picker callbacks and the radio listener call it right after updating their field. I considered clearing the results on a change instead, but recomputing from the same base is more useful and costs nothing.

I deliberately use the remembered base, not the text currently in etJishu. The user may have typed something else without pressing the button. Reparsing here would pop the range toast from a picker, which would be confusing. The shown figures always belong to the last base the user actually submitted.

For rebuilding, initView first restores the fields from the bundle when one is given. It then writes the choices back into the views: both labels from the option arrays, and the radio button that matches isNan. Only after that does it register the listener, which keeps the existing rule that the initial check never reaches it. Last, it calls refreshResult, so a previously computed result reappears.

The option arrays move from local variables in taici and geshu to constants, so the labels can be written outside the pickers. Their order and content stay the same, and the switch still keys on the same indices.

onSaveInstanceState writes the four fields under private keys. These values live only in the fragment's own saved state, so no stored format anyone else relies on changes.

The restored values come from our own saved state, but a stale or odd bundle must not crash on an array index. restoreState therefore resets taiNum outside 0–2 to 0 and babyNum outside 1–2 to 1. It also resets a lastMoney outside 1800–9000 to 0, matching the range jisuan accepts.

Writing the labels on every view creation is a small visible change. On first display the labels now read "一胎非晚育" and "1", which are exactly the values the calculation already uses by default, so the screen stops implying anything else.

Several comments become false and need mending. The class header must describe the new flow and the saved state. The isNan comment must say initView checks the matching button, rather than claiming the default matches a fixed button. The initView comment must change the same way. The taiNum and taici comments point at the switch in jisuan, which now lives in showResult. The worked example moves to showResult, and it still holds: 3.33 × 5000 / 100 gives 166.50, 75 + 15 gives 90 days, and the total is 14985.00.

Take a second example. The user picks "二胎", the left button and two children, then computes with 5000. showResult gives 90 + 30 = 120天 and 19980.00元. After a rotation the restored fields give the same labels, the left button checked and the same three texts. Previously the screen would probably come back with the defaults, the right button and no result.

A test should cover three things. A change of each choice after a calculation updates resultTwo and resultThree. A failed parse leaves both the shown result and lastMoney untouched. A save-and-restore cycle reproduces the labels, the radio check and the figures.

@@ -1,9 +1,11 @@
 /*
  * Computes a maternity-allowance figure, leave days and a total from a base figure and three
  * choices made in the UI. Two pickers set taiNum and babyNum, and the radio group sets isNan.
- * jisuan reads these fields, validates the typed base, derives the day count and writes three
- * result texts. initView binds the views, checks the right radio button and only then registers
- * the radio listener, so the initial check leaves isNan at its default.
+ * jisuan validates the typed base, remembers it in lastMoney and hands it to showResult, which
+ * derives the day count and writes three result texts. Changing a choice after a result is shown
+ * recomputes it from the remembered base. The choices and the base are kept in the saved state;
+ * initView writes them back into the labels and the radio group before registering the radio
+ * listener, then shows the remembered result again.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
@@ -45,11 +47,25 @@
     TextView resultThree;
     Unbinder unbinder;
 
+    private static final String KEY_TAI_NUM = "tai_num";
+    private static final String KEY_BABY_NUM = "baby_num";
+    private static final String KEY_IS_NAN = "is_nan";
+    private static final String KEY_MONEY = "money";
+
+    /**
+     * Options of the taici picker; the order must match the switch cases in showResult.
+     */
+    private static final String[] TAICI_OPTIONS = new String[]{"一胎非晚育", "一胎晚育", "二胎"};
+    /**
+     * Options of the geshu picker; position plus one is the number of children.
+     */
+    private static final String[] GESHU_OPTIONS = new String[]{"1", "2"};
+
 
 
     /**
      * Holds the picker index 0–2 directly, so the option order in taici must match the switch
-     * cases in jisuan.
+     * cases in showResult.
      */
     int taiNum = 0; //0---一胎非晚育  1----一胎晚  2----二胎
     /**
@@ -58,20 +74,61 @@
     int babyNum = 1; //1 --->一个孩子||2 --->两个孩子
 
     /**
-     * Becomes true for rb_left and false for rb_right. The default false matches the initially
-     * checked right button.
+     * Becomes true for rb_left and false for rb_right. initView checks the button that matches
+     * it, so the default false shows as the right button.
      */
     boolean isNan = false;
+
+    /**
+     * The base of the last successful calculation, or 0 while no result has been computed.
+     */
+    int lastMoney = 0;
 
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText("生育津贴计算器");
-        // Runs before initListener, so this check never reaches the listener and isNan keeps its
-        // default.
-        rbRight.setChecked(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs before initListener, so writing the choices back never reaches the listener.
+        applyChoices();
         initListener();
+        refreshResult();
+    }
+
+    /**
+     * Reads the choices and the remembered base back, falling back to the defaults for values
+     * that the pickers or jisuan could not have produced.
+     */
+    void restoreState(Bundle state) {
+        taiNum = state.getInt(KEY_TAI_NUM, taiNum);
+        if (taiNum < 0 || taiNum >= TAICI_OPTIONS.length) {
+            taiNum = 0;
+        }
+        babyNum = state.getInt(KEY_BABY_NUM, babyNum);
+        if (babyNum < 1 || babyNum > GESHU_OPTIONS.length) {
+            babyNum = 1;
+        }
+        isNan = state.getBoolean(KEY_IS_NAN, isNan);
+        lastMoney = state.getInt(KEY_MONEY, lastMoney);
+        if (lastMoney > 9000 || lastMoney < 1800) {
+            lastMoney = 0;
+        }
+    }
+
+    /**
+     * Makes the labels and the radio group show the choices that the calculation uses.
+     */
+    void applyChoices() {
+        tvTaici.setText(TAICI_OPTIONS[taiNum]);
+        tvGeshu.setText(GESHU_OPTIONS[babyNum - 1]);
+        if (isNan) {
+            rbLeft.setChecked(true);
+        } else {
+            rbRight.setChecked(true);
+        }
     }
 
     void initListener() {
@@ -86,6 +143,7 @@
                         isNan = false;
                         break;
                 }
+                refreshResult();
             }
         });
     }
@@ -93,8 +151,8 @@
 
     /**
      * Uses the same 1800–9000 inclusive validation as the contribution calculator; any parse or
-     * range failure shows a toast and returns. For example, with money 5000, taiNum 0, isNan false
-     * and babyNum 1: result is 166.50, days are 75 + 15 = 90, and the total is 14985.00.
+     * range failure shows a toast and returns, leaving the shown result and lastMoney as they are.
+     * A valid base is remembered in lastMoney and passed to showResult.
      */
     void jisuan() {
         CommonUtils.hideKeyBoard(getActivity(), etJishu);
@@ -109,7 +167,16 @@
             return;
         }
 
-
+        lastMoney = money;
+        showResult(money);
+    }
+
+    /**
+     * Writes the three result texts for the given base and the current choices. For example, with
+     * money 5000, taiNum 0, isNan false and babyNum 1: result is 166.50, days are 75 + 15 = 90,
+     * and the total is 14985.00.
+     */
+    void showResult(int money) {
         //生育补贴比例
         float bili = 3.33f;
         int days = 0; //生育假期
@@ -155,39 +222,48 @@
     }
 
     /**
+     * Recomputes the shown result from the remembered base after a choice changes or the view is
+     * rebuilt; does nothing while no result has been computed yet.
+     */
+    void refreshResult() {
+        if (lastMoney > 0) {
+            showResult(lastMoney);
+        }
+    }
+
+    /**
      * Stores the chosen index without conversion, so it is always 0–2 and keys the switch in
-     * jisuan.
+     * showResult. A result already shown is recomputed for the new choice.
      */
     void taici() {
-
-        String[] msg = new String[]{"一胎非晚育", "一胎晚育", "二胎"};
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvTaici.setText(msg[options1]);
+                tvTaici.setText(TAICI_OPTIONS[options1]);
                 taiNum = options1;
+                refreshResult();
             }
         }).setCancelText("取消").setSubmitText("确定").isCenterLabel(false).build();
-        pvOptions.setPicker(Arrays.asList(msg), null, null);
+        pvOptions.setPicker(Arrays.asList(TAICI_OPTIONS), null, null);
         pvOptions.show();
     }
 
 
     /**
-     * Options are "1" and "2"; index plus one turns the position into the count.
+     * Options are "1" and "2"; index plus one turns the position into the count. A result already
+     * shown is recomputed for the new choice.
      */
     void geshu() {
-        String[] msg = new String[]{"1", "2"};
-
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvGeshu.setText(msg[options1]);
+                tvGeshu.setText(GESHU_OPTIONS[options1]);
                 babyNum = options1 + 1;
+                refreshResult();
             }
         }).setCancelText("取消").setSubmitText("确定").build();
-        pvOptions.setPicker(Arrays.asList(msg), null, null);
+        pvOptions.setPicker(Arrays.asList(GESHU_OPTIONS), null, null);
         pvOptions.show();
     }
 
@@ -201,6 +277,16 @@
         return new JisuanShengyuFragment();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this is safe after the views have been unbound.
+        outState.putInt(KEY_TAI_NUM, taiNum);
+        outState.putInt(KEY_BABY_NUM, babyNum);
+        outState.putBoolean(KEY_IS_NAN, isNan);
+        outState.putInt(KEY_MONEY, lastMoney);
+    }
 
     @Override
     public void onDestroyView() {
